When a login reply reports success but its data is missing, is not valid Base64, or does not parse into a user, the login screen breaks. The parsing exception escapes the reply handler on the main thread and most likely crashes the app. Data that decodes to nothing instead shows "登录成功！" and passes no user on. The same applies to the repeat list sent with result 904.

Undecodable login data should be reported to the view as a failed request, with no success toast, no stored openid and no empty user. This should hold for id, SMS and third-party logins.

The three login methods handle a successful reply in much the same way. Each calls `Codec.BASE64.decode(bean.getData())`, turns the bytes into a string and hands that string to `new Gson().fromJson(json, UserInfoBeans.class)`. It then stores the result on the bean and calls `showToast("登录成功！")` and `showUserInfo`. The SMS path also decodes the data on result 904 and parses it with a `TypeToken<List<RepeatBean>>` before calling `showRepeats`. None of this has any error handling. All of it runs inside `onNext` of a plain `Observer` that sits after `observeOn(AndroidSchedulers.mainThread())`.

This matters in two ways. First, if the data is null, is not valid Base64, or decodes to text that is not valid JSON for the target type, the decoder or Gson throws a runtime exception. Under RxJava 2 an exception thrown from a downstream `onNext` probably is not routed to that observer's own `onError`. It leaves the observe-on drain loop on the main thread, where nothing catches it, so the app most likely crashes. Even if it somehow survived, `onRequestFailed` would never run. Second, Gson returns null for an empty document. Data that decodes to an empty string therefore gives `userInfoBeans == null`. The current code then shows "登录成功！", calls `showUserInfo(null, ...)` and, on the third-party path, also persists the openid through `AppConstants.UserPrefs.setOpenid`. All of that happens for a login that produced no user.

Here is an example. Take a reply with result `AppConstants.SUCCESS_CODE` and data that decodes to an empty string. Today `loginById` shows the success toast and calls `showUserInfo(null, false)`. After the change, the decode step rejects the empty result, the view gets `onRequestFailed` with an `IllegalStateException`, and no success toast is shown. Take instead data that is not valid JSON. Today that throws out of `onNext`. After the change it reaches `onRequestFailed` with the parse exception. A well-formed reply behaves exactly as before: same toast, same `showUserInfo` flag, same ordering of `setOpenid` before the toast.

I will move the decoding into one private helper, `decodeUserInfo(RegisterResultsBean bean)`. It performs the same decode and parse calls as today, and it throws `IllegalStateException` when Gson yields null. Each success branch calls it inside a try that catches `RuntimeException`, reports the exception with `view.onRequestFailed(e)` and returns. Putting the null check inside the helper means all three paths treat "nothing decoded" the same way. The callers then only need to handle a single failure shape.

The code suggests two other routes, and I reject both. I could report the failure through `onErrorCode(bean.getResult(), ...)`, but the result at that point is the success code. A view that branches on the code would then see a success code arrive as an error, which is misleading. I could also return null from the helper and let each caller check for it. That would need a separate null branch plus an invented throwable in three places. `onRequestFailed` is already the callback these observers use when no usable reply arrives, so it fits a reply that cannot be read.

On the third-party path the guard has to sit before `setUserInfoBean` and well before `AppConstants.UserPrefs.setOpenid(IntentKeys.cachedValueA)`. Otherwise a failed decode would still persist the openid. The existing comment there says the openid is stored only after a successful login. That stays true, and the sentence now also covers a login whose data actually decoded.

The 904 branch in `loginBySmsCode` gets the same treatment inline, because it parses a list rather than a user. The decode, the `Log.d("jsons", json)` and the Gson call go inside a try. A null list is turned into an `IllegalStateException` inside that same try, so the one catch reports either case through `onRequestFailed` and returns. `onErrorCode` has already run before this point, so the server message is still delivered. Only `showRepeats` is skipped when its data is unusable.

Some things stay the same. The `showMessage("")` call at the top of each `onNext` still runs first and clears the tip even when decoding then fails. The `view == null` early returns stay in place. The logging in `loginBySmsCode` still happens before branching, so a bad reply is still logged with its raw bean. Failure results other than 904 and 903 follow the same paths as before.

The class comment should say in one clause that undecodable data is reported through `onRequestFailed`. The comment in `loginById` about decoding gains a sentence saying the same. The comment above the 904 branch also needs a sentence saying unusable data skips `showRepeats` and is reported instead.

A test should stub `requestLogin` to return a success bean whose data decodes to an empty string and one whose data is not JSON. For each of the three login methods it should check that `onRequestFailed` is called, and that `showToast("登录成功！")` and `showUserInfo` are not. For the third-party case it should also check that the stored openid is unchanged. A 904 reply with unparseable data should produce `onErrorCode` followed by `onRequestFailed`, with no `showRepeats` call. A well-formed success reply should still yield exactly one `showUserInfo` call with the expected flag.

@@ -4,7 +4,8 @@
  * account. Each login builds a form map of device, timestamp and act fields and signs it with
  * SignUtils as the last step. It posts the map on the io scheduler and handles the reply on the
  * main thread. A successful login Base64-decodes the response data into UserInfoBeans for
- * showUserInfo. Third-party login runs in two steps: authorizeThirdParty stores the platform
+ * showUserInfo; data that cannot be decoded into a user is reported through onRequestFailed
+ * instead. Third-party login runs in two steps: authorizeThirdParty stores the platform
  * profile in static IntentKeys fields, then calls loginByThirdParty, which reads those fields back
  * into its request.
  */
@@ -153,9 +154,15 @@
                         view.showMessage("");
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
                             // The data is decoded into UserInfoBeans and handed to the view as a
-                            // non-third-party login.
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            UserInfoBeans userInfoBeans = new Gson().fromJson(json, UserInfoBeans.class);
+                            // non-third-party login. Data that cannot be decoded is reported
+                            // through onRequestFailed, and no success toast is shown.
+                            UserInfoBeans userInfoBeans;
+                            try {
+                                userInfoBeans = decodeUserInfo(bean);
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             bean.setUserInfoBean(userInfoBeans);
                             view.showToast("登录成功！");
                             view.showUserInfo(userInfoBeans,false);
@@ -223,8 +230,13 @@
                         // view is still attached.
                         LogUtils.log("jsonlogin", "url:" + UrlConstants.API_URL + "\n" + new Gson().toJson(map) + "\n" + new Gson().toJson(bean));
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            UserInfoBeans userInfoBeans = new Gson().fromJson(json, UserInfoBeans.class);
+                            UserInfoBeans userInfoBeans;
+                            try {
+                                userInfoBeans = decodeUserInfo(bean);
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             bean.setUserInfoBean(userInfoBeans);
                             view.showToast("登录成功！");
                             view.showUserInfo(userInfoBeans,false);
@@ -233,12 +245,22 @@
                             view.onErrorCode(bean.getResult(), bean.getMsg());
                             // A result of 904 carries Base64 JSON data even though it is a
                             // failure. The data is parsed as a list of RepeatBean and passed to
-                            // showRepeats after onErrorCode has run.
+                            // showRepeats after onErrorCode has run. Data that cannot be parsed
+                            // into a list is reported through onRequestFailed instead.
                             if (bean.getResult() == 904) {
-                                String json = new String(Codec.BASE64.decode(bean.getData()));
-                                Log.d("jsons", json);
-                                Gson gson = new Gson();
-                                List<RepeatBean> repeatBeans = gson.fromJson(json, new TypeToken<List<RepeatBean>>(){}.getType());
+                                List<RepeatBean> repeatBeans;
+                                try {
+                                    String json = new String(Codec.BASE64.decode(bean.getData()));
+                                    Log.d("jsons", json);
+                                    Gson gson = new Gson();
+                                    repeatBeans = gson.fromJson(json, new TypeToken<List<RepeatBean>>(){}.getType());
+                                    if (repeatBeans == null) {
+                                        throw new IllegalStateException("repeat data is empty");
+                                    }
+                                } catch (RuntimeException e) {
+                                    view.onRequestFailed(e);
+                                    return;
+                                }
                                 view.showRepeats(repeatBeans);
                             }
                         }
@@ -302,8 +324,13 @@
                         }
                         view.showMessage("");
                         if (bean.getResult() == AppConstants.SUCCESS_CODE) {
-                            String json = new String(Codec.BASE64.decode(bean.getData()));
-                            UserInfoBeans userInfoBeans =new Gson().fromJson(json, UserInfoBeans.class);
+                            UserInfoBeans userInfoBeans;
+                            try {
+                                userInfoBeans = decodeUserInfo(bean);
+                            } catch (RuntimeException e) {
+                                view.onRequestFailed(e);
+                                return;
+                            }
                             bean.setUserInfoBean(userInfoBeans);
                             // The openid is persisted to UserPrefs only after a successful login.
                             // Passing true to showUserInfo marks this login as third-party, where
@@ -445,4 +472,18 @@
 
     }
 
+    /**
+     * Decodes the Base64 data of a successful login reply into UserInfoBeans. Any decoding or
+     * parsing failure is thrown as a RuntimeException, and data that parses to nothing is
+     * rejected as well, so callers never hand a null user to showUserInfo.
+     */
+    private UserInfoBeans decodeUserInfo(RegisterResultsBean bean) {
+        String json = new String(Codec.BASE64.decode(bean.getData()));
+        UserInfoBeans userInfoBeans = new Gson().fromJson(json, UserInfoBeans.class);
+        if (userInfoBeans == null) {
+            throw new IllegalStateException("login data is empty");
+        }
+        return userInfoBeans;
+    }
+
 }
